The More tab tests pack too much into single methods. One method walks through every card and checks destinations, web arguments, the browser intent, tracking and the "New" marker in turn, so the first failure hides everything after it. The overview test mixes texts, layout and badges in the same way. Give each behaviour its own test, keeping every existing check, and make a wrong destination say which card it belongs to. Also cover what is missing: card order on screen, Shop leaving More in place, repeated taps being tracked, and other cards not clearing the marker.

The method eachCardOpensWhatItsTypeSaysIsTrackedAndANewItemIsRememberedAsSeen is one long walk. It taps Settings, Chat, Polls, Results and Shop, checks where each one leads, then compares the tracked clicks, and finally restarts the activity to see that Results is still seen. JUnit stops a method at its first failed assertion, so a problem with Settings at the start means that nothing is learned about the web arguments, the browser intent, the tracking or the remembered marker.

Failure messages are a second weakness. The destination checks compare two resource ids with no message, for example R.id.chatFragment against nav.currentDestination!!.id. If Chat landed on the polls screen, the report would hold two large integers, and I would need the line number to know which card was meant. With a message built from the card title, the same failure begins with "destination of the Chat card".

The overview test has the same shape on a smaller scale. It reads the texts, then measures the cards, then looks at the count on Chat and the marker on Results and Shop. A layout regression in the squares would therefore keep the badge checks from running, although the two have nothing to do with each other.

I could keep the long methods and only add messages to the assertions. That would help someone read one failure, but it would still hide the later ones. JUnit's ErrorCollector rule is another option, but after a failed navigation the remaining steps of the walk would run from the wrong screen and report misleading follow-up errors. Separate tests each start from a freshly opened More tab, so a failure stays within its own behaviour.

The cost is that the activity is opened more often. I accept that, because the setup is a single call and each test body becomes short enough to understand at once. A little shared support keeps the bodies from repeating themselves: tapOpens taps a card and checks its destination, isMarkedNew reads the marker, labelsOf picks the labels tracked under one action, and openMoreWithBadges opens the tab and waits until activeChatsCount is 1.

That wait stays out of openMore itself. The navigation tests do not need the chat count today, and tying them to it would let a chat problem fail a test about the Settings card. Only the tests that read the overview, the layout or the markers use the waiting variant.

The layout test also gets sharper. Today the three squares must have equal width and height and share a top to within one pixel, but their order is never checked. Take three squares 100 pixels wide with left edges at 200, 100 and 0 for Polls, Chat and Settings: the present assertions all pass, although the row is reversed. With the new comparison of neighbours, Polls has its right edge at 300 and Chat its left edge at 100, so 300 <= 100 is false and the test fails. In the right order, the edges 100 and 100 meet and the check passes.

The full-width rows have a similar gap. They only have to be more than twice as wide as they are tall, so a Results row drawn above the squares would go unnoticed. Comparing the bottom of the first square with the top of Results, and the bottom of Results with the top of Shop, fixes the vertical order as well. One square is enough for this, because all three already have to share a top and be square within a pixel.

Shop is the card that leaves the app. The present code checks the action and the address of the started intent, and a comment says that this happens instead of a nav destination, but no assertion holds the second half. If a tap both started the browser and navigated somewhere, the present lines would pass. I record the controller's destination before the tap and compare it afterwards. Comparing with the recorded value is better than naming an id, because it does not assume which id the More destination has in the tab's graph.

Tracking gets a test of its own that compares the whole list of labels, so a missing, extra or misordered event still fails. The present input Settings, Chat, Polls, Results, Shop gives five labels, settings to shop. The new input taps Results twice in a row, so the expected list is settings, chat, polls, results, results, shop. This catches tracking that fires only while an item is unseen, which a single tap per card cannot show. The action name is still checked, because labelsOf filters on it before it takes the labels.

The walk back between taps needs some care. The four cards that open a destination inside the app are each followed by back(), including both taps on Results. Shop must not be, because popping the tab's controller while More is on top would remove More itself. Shop therefore comes last in the tracking test, outside the loop. In that loop I do not wait for SettingsFragment; tap already idles the main looper, and Chat and Polls are popped today without such a wait. The explicit wait remains in the test that is about where Settings leads.

The marker test follows the life of one item. It begins with Results marked, opens Polls and returns, and expects the marker to be still there. Today the walk opens Settings, Chat and Polls before Results but never looks at the marker in between, so an app that cleared every marker on any tap would pass. This assertion rests on the seen state being kept per item, which is probably the case since the marker belongs to a single card, and it is the one new expectation I would look at first if it fails.

After that, Results is opened, the marker has to be gone on return, and main.finish() followed by openMore() has to show it still gone. That second half is the existing persistence check, unchanged in meaning. It uses plain openMore() after the restart, as the present lines do, so it adds no condition on the chat count for the second activity.

The promoted app test keeps its sequence of store page first and installed app second, because the install between two taps on the same open tab is part of what it proves. Only its tracking comparison changes form: two pairs of "more menu app link clicked" and "play" become the labels play and play under that action, which accepts and rejects exactly the same events. Nothing outside the tests has to change, and no existing check is given up: title, initial address, intent data, destinations and markers are all still asserted.

@@ -79,6 +79,14 @@
         waitFor { host.childFragmentManager.primaryNavigationFragment is MoreMenuFragment }
     }
 
+    /**
+     * Opens More and waits for the chat count, so the cards are read with their badges in place.
+     */
+    private fun openMoreWithBadges() {
+        openMore()
+        waitFor { more.viewModel.currentState.activeChatsCount == 1 }
+    }
+
     private fun nodes(): List<SemanticsNode> {
         // The ComposeView's first child is the Compose view root, and its semantics owner gives
         // the tree without a test rule.
@@ -108,6 +116,18 @@
         idle()
     }
 
+    /** Whether the card titled [card] carries the marker of an item that has not been seen yet. */
+    private fun isMarkedNew(card: String) = "New" in clickable(card).texts()
+
+    /**
+     * Taps the card titled [card] and checks at once that the tab's own controller is on
+     * [destination]; the message names the card, as the ids alone are only numbers.
+     */
+    private fun tapOpens(card: String, destination: Int) {
+        tap(card)
+        assertEquals("destination of the $card card", destination, host.navController.currentDestination!!.id)
+    }
+
     private fun back() {
         // Pops the tab's own controller, which returns to the More destination.
         host.navController.popBackStack()
@@ -123,75 +143,114 @@
             .session.tracker.trackedEvents.mapNotNull { it.event as? SelfDescribing }
             .map { it.payload["actionName"] to it.payload["actionLabel"] }
 
-    @Test
-    fun theTabShowsTheLogInRowTheCardsFromTheSettingsTheirBadgesAndThePromotedApps() {
-        openMore()
-        // Waits for the chat count first, so the Chat card's count is shown before the texts are
-        // read.
-        waitFor { more.viewModel.currentState.activeChatsCount == 1 }
+    /** The labels tracked under [action], in the order of the taps. */
+    private fun labelsOf(action: String) = userActions().filter { it.first == action }.map { it.second }
+
+    @Test
+    fun theTabShowsTheLogInRowTheCardsFromTheSettingsAndThePromotedApps() {
+        openMoreWithBadges()
 
         val texts = nodes().flatMap { it.texts() }
         assertTrue(texts.containsAll(listOf("My page", "Polls", "Chat", "Settings", "Results", "Shop", "Our other apps", "Play")))
         // logged out: the log-in button
         clickable("Log in")
-        // the first three cards are squares on one row, the rest full-width rows
+    }
+
+    @Test
+    fun theFirstThreeCardsAreSquaresOnOneRowAndTheRestAreFullWidthRowsBelow() {
+        openMoreWithBadges()
+
         val square = listOf("Polls", "Chat", "Settings").map { clickable(it).boundsInRoot }
         // The 1f is the allowed delta: the three cards are square and share a top to within one
         // pixel.
         square.forEach { assertEquals(it.width, it.height, 1f); assertEquals(square[0].top, it.top, 1f) }
+        // They stand side by side, from left to right in the order of the settings.
+        square.zipWithNext { a, b -> assertTrue(a.right <= b.left) }
         // Full-width rows are more than twice as wide as they are tall.
-        listOf("Results", "Shop").map { clickable(it).boundsInRoot }.forEach { assertTrue(it.width > 2 * it.height) }
-        // CHAT counts the active chat of the store; the unseen item is marked new
+        val rows = listOf("Results", "Shop").map { clickable(it).boundsInRoot }
+        rows.forEach { assertTrue(it.width > 2 * it.height) }
+        // The rows follow below the squares, one under the other.
+        val stacked = listOf(square[0]) + rows
+        stacked.zipWithNext { upper, lower -> assertTrue(upper.bottom <= lower.top) }
+    }
+
+    @Test
+    fun theChatCardCountsTheActiveChatAndTheUnseenItemIsMarkedNew() {
+        openMoreWithBadges()
+        // CHAT counts the active chat of the store
         assertTrue("1" in clickable("Chat").texts())
         // Results has not been seen yet; Shop has no marker.
-        assertTrue("New" in clickable("Results").texts())
-        assertFalse("New" in clickable("Shop").texts())
-    }
-
-    @Test
-    fun eachCardOpensWhatItsTypeSaysIsTrackedAndANewItemIsRememberedAsSeen() {
-        openMore()
-        val nav = host.navController
-
-        // Each tap checks the controller's destination at once, and back() returns to More before
-        // the next card is tapped.
-        tap("Settings")
-        assertEquals(R.id.navigation_settings, nav.currentDestination!!.id)
+        assertTrue(isMarkedNew("Results"))
+        assertFalse(isMarkedNew("Shop"))
+    }
+
+    @Test
+    fun theSettingsChatAndPollsCardsOpenTheirOwnScreens() {
+        openMore()
+        // back() returns to More before the next card is tapped.
+        tapOpens("Settings", R.id.navigation_settings)
         waitFor { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
         back()
-        tap("Chat")
-        assertEquals(R.id.chatFragment, nav.currentDestination!!.id)
-        back()
-        tap("Polls")
-        assertEquals(R.id.pollsFragment, nav.currentDestination!!.id)
-        back()
-
-        tap("Results")
-        assertEquals(R.id.genericWebFragment, nav.currentDestination!!.id)
-        val args = nav.currentBackStackEntry!!.arguments!!
+        tapOpens("Chat", R.id.chatFragment)
+        back()
+        tapOpens("Polls", R.id.pollsFragment)
+        back()
+    }
+
+    @Test
+    fun aWebCardOpensItsPageInsideTheAppUnderItsTitle() {
+        openMore()
+        tapOpens("Results", R.id.genericWebFragment)
+        val args = host.navController.currentBackStackEntry!!.arguments!!
         assertEquals("Results", args.getString("title"))
         assertEquals("http://localhost:8089/www/page.html", args.getString("initialUrl"))
-        back()
-        // seen: the marker is gone now and stays gone on the next start (below)
-        assertFalse("New" in clickable("Results").texts())
-
+    }
+
+    @Test
+    fun anExternalCardStartsTheBrowserAndLeavesMoreInPlace() {
+        openMore()
+        val destination = host.navController.currentDestination!!.id
         // Shop leaves the app: it starts an ACTION_VIEW intent instead of a nav destination.
         tap("Shop")
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://shop.broadcaster.example/", browser.dataString)
 
+        // The tab's own controller has not moved.
+        assertEquals(destination, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun everyTapOnACardIsTrackedWithItsTitle() {
+        openMore()
+        // Results is opened twice: the tap on an item already seen is tracked as well.
+        val opened = listOf("Settings", "Chat", "Polls", "Results", "Results")
+        opened.forEach { tap(it); back() }
+        // Shop stays on More, so there is no destination to come back from.
+        tap("Shop")
+
         // The labels are the card titles lowercased, in the order tapped; for example, "Results"
         // becomes "results".
-        assertEquals(
-            listOf("Settings", "Chat", "Polls", "Results", "Shop").map { "more menu item clicked" to it.lowercase() },
-            userActions().filter { it.first == "more menu item clicked" },
-        )
+        assertEquals((opened + "Shop").map { it.lowercase() }, labelsOf("more menu item clicked"))
+    }
+
+    @Test
+    fun aNewItemKeepsItsMarkerUntilItIsOpenedAndIsThenRememberedAsSeen() {
+        openMoreWithBadges()
+        assertTrue(isMarkedNew("Results"))
+        // Opening another card does not count as seeing Results.
+        tapOpens("Polls", R.id.pollsFragment)
+        back()
+        assertTrue(isMarkedNew("Results"))
+
+        tapOpens("Results", R.id.genericWebFragment)
+        back()
+        assertFalse(isMarkedNew("Results"))
         // finish followed by openMore builds a new MainActivity, so the absent marker shows that
         // the seen state outlives the activity.
         main.finish()
         openMore()
-        assertFalse("New" in clickable("Results").texts())
+        assertFalse(isMarkedNew("Results"))
     }
 
     @Test
@@ -213,8 +272,7 @@
         tap(null)
         assertEquals("com.broadcaster.play", shadowOf(main).nextStartedActivity.component!!.packageName)
         // Both taps are tracked alike, whichever intent was started.
-        assertEquals(listOf("more menu app link clicked" to "play", "more menu app link clicked" to "play"),
-            userActions().filter { it.first == "more menu app link clicked" })
+        assertEquals(listOf("play", "play"), labelsOf("more menu app link clicked"))
     }
 
     @Test
